Every check in ChartTest that a Chart.Xcp carries the right text is spelled out the same long way. Each one calls assertThrows for Chart.Xcp, passes the result to message, and wraps that in assertEquals. The missing-file check and most of the data-rule checks repeat this wrapping, often across two lines, so the wording being tested is hard to pick out. I want one short form for "this code throws a Chart.Xcp with exactly this message". Every such check should use it, and each should test exactly what it tests today.

Today the test class has a small static helper, message, that returns getMessage of an exception. Every place that checks a Chart.Xcp uses it inside the same wrapper: assertEquals(expected, message(assertThrows(Chart.Xcp.class, () -> ...))). The wrapper appears once in appearanceWrittenReadAndDrawn, for the missing file. It appears eight more times in dataBreakingADrawersRuleGivesItsMessage: the empty series, the duplicate name, the null appearance, the unequal counts for two bar drawers, the negative y for three drawers in a loop, the missing uncertainty and the missing x. Several of these split over two lines only because the wrapper is long. The expected text, which is the part the test is about, ends up a long way from the code that should throw.

The cause is simply that there is no helper at the level the tests think at. They never want the exception itself, only its message compared to a fixed string. message covers only the last step. So each call site rebuilds the assertThrows and assertEquals around it.

I will add one static helper, assertXcp(String expected, Executable code). It does assertEquals(expected, message(assertThrows(Chart.Xcp.class, code))). message stays as it is, and the new helper is written in terms of it. The lambda type is org.junit.jupiter.api.function.Executable, which is the type assertThrows already takes, so that import is needed. Every existing lambda can be passed through unchanged, including () -> new Chart(null), which already compiles as an Executable today.

Another option is a helper that only returns the message of a thrown Chart.Xcp and leaves the assertEquals at each call site. That removes less of the repetition and still puts the expected text first and the code second inside nested calls. A helper that asserts directly reads as one sentence per check and keeps each check on one line where it fits. The exception class stays fixed at Chart.Xcp, because every such check in the class expects that type. Making it a parameter would only add noise.

Nothing gets looser. assertThrows still fails if nothing is thrown or if something other than a Chart.Xcp is thrown. assertEquals still compares the whole message, with the expected value first, so a failure report names expected and actual the same way as now. Take the duplicate-name case. At present, adding series "A" to a chart that holds "a" must throw a Chart.Xcp whose message equals "*** Duplicate data series: A". With assertXcp("*** Duplicate data series: A", () -> scatter.addDataSeries(ChartExample.series("A", 2f))) the same call runs under the same assertThrows. The same string is compared with the same assertEquals. The missing-file case keeps building its expected text from new File(iDir, "none").getAbsolutePath() and reading the same file.

One case needs care: the loop over UnstackedBarDrawer, StackedBarDrawer and UncerVertBarDrawer. There the lambda captures drawer, the variable of an enhanced for loop. That variable is effectively final on each pass, so passing () -> drawer.checkData(negative) to the helper is as legal as passing it to assertThrows. The captures of bars, negative, noUncer and overlap in the other lambdas are unchanged as well.

The rest of the test body stays exactly as it is, including the explanatory comments between the checks. The setup that builds each chart, such as giving each negative point an uncertainty or adding a one-point series to the bars chart, stays in place. The final check, that a panel prints "*** Y values must be positive" instead of drawing, does not throw. It goes through paint and the printed array, so it does not use the new helper.

What the tests pin down is therefore unchanged: nine message checks before and nine after, each with the same expected string and the same code under test. After the change no call site builds message(assertThrows(Chart.Xcp.class, ...)) by hand. A later rule check for a drawer can then be written as a single assertXcp line next to the others.

@@ -18,6 +18,7 @@
 import math.XYpoint;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import evnovia.StdColor;
@@ -46,6 +47,12 @@
 	}
 
 	static String message(Exception xcp) {return xcp.getMessage();}
+
+	/** Checks that running code throws a Chart.Xcp whose message is the one expected. */
+	static void assertXcp(String expected, Executable code)
+	{
+		assertEquals(expected, message(assertThrows(Chart.Xcp.class, code)));
+	}
 
 	@Test
 	void chartWrittenAndReadBack() throws Exception
@@ -111,8 +118,8 @@
 		assertEquals(Appearance.ScatterChart.Marker.DEFAULTSIZE, app.marker().size());
 
 		// The message for a missing file gives the file's absolute path.
-		assertEquals("*** File not found: " + new File(iDir, "none").getAbsolutePath(),
-				message(assertThrows(Chart.Xcp.class, () -> Appearance.read(new File(iDir, "none")))));
+		assertXcp("*** File not found: " + new File(iDir, "none").getAbsolutePath(),
+				() -> Appearance.read(new File(iDir, "none")));
 	}
 
 	@Test
@@ -230,22 +237,18 @@
 		Chart scatter = new Chart(new Appearance.ScatterChart());
 		scatter.addDataSeries(ChartExample.series("a", 1f));
 		// An empty series is refused when it is added, before any drawer sees it.
-		assertEquals("*** Data series is empty: b", message(assertThrows(Chart.Xcp.class,
-				() -> scatter.addDataSeries(ChartExample.series("b")))));
+		assertXcp("*** Data series is empty: b", () -> scatter.addDataSeries(ChartExample.series("b")));
 		// "A" clashes with the existing "a", so names are compared without regard to case; the
 		// message gives the new name.
-		assertEquals("*** Duplicate data series: A", message(assertThrows(Chart.Xcp.class,
-				() -> scatter.addDataSeries(ChartExample.series("A", 2f)))));
-		assertEquals("*** Appearance is null", message(assertThrows(Chart.Xcp.class, () -> new Chart(null))));
+		assertXcp("*** Duplicate data series: A", () -> scatter.addDataSeries(ChartExample.series("A", 2f)));
+		assertXcp("*** Appearance is null", () -> new Chart(null));
 
 		Chart bars = ChartExample.bars("b", Appearance.VertBarChart.Type.NOTSTACKED);
 		// The chart already has series of four points, so a series of one point makes the counts
 		// differ.
 		bars.addDataSeries(ChartExample.series("short", 1f));
-		assertEquals("*** Data series must have same number of points",
-				message(assertThrows(Chart.Xcp.class, () -> UnstackedBarDrawer.singleton().checkData(bars))));
-		assertEquals("*** Data series must have same number of points",
-				message(assertThrows(Chart.Xcp.class, () -> StackedBarDrawer.singleton().checkData(bars))));
+		assertXcp("*** Data series must have same number of points", () -> UnstackedBarDrawer.singleton().checkData(bars));
+		assertXcp("*** Data series must have same number of points", () -> StackedBarDrawer.singleton().checkData(bars));
 
 		Chart negative = new Chart(new Appearance.VertBarChart());
 		negative.addDataSeries(ChartExample.series("n", 3f, -1f));
@@ -254,20 +257,18 @@
 		for (XYpoint.Float point : negative.allSeries().iterator().next().objects()) point.setYUncer(1);
 		for (ChartPanel.Drawer drawer : new ChartPanel.Drawer[] {UnstackedBarDrawer.singleton(), StackedBarDrawer.singleton(),
 				UncerVertBarDrawer.singleton()})
-			assertEquals("*** Y values must be positive", message(assertThrows(Chart.Xcp.class, () -> drawer.checkData(negative))));
+			assertXcp("*** Y values must be positive", () -> drawer.checkData(negative));
 
 		Chart noUncer = new Chart(new Appearance.VertBarChart());
 		noUncer.addDataSeries(ChartExample.series("u", 3f, 1f));
-		assertEquals("*** Datapoints must have a positive yUncer value",
-				message(assertThrows(Chart.Xcp.class, () -> UncerVertBarDrawer.singleton().checkData(noUncer))));
+		assertXcp("*** Datapoints must have a positive yUncer value", () -> UncerVertBarDrawer.singleton().checkData(noUncer));
 
 		Chart overlap = new Chart(new Appearance.HorzOverlapChart());
 		DataSeries.Set<XYpoint.Float> noX = new DataSeries.Set<XYpoint.Float>("x", new XYpoint.Float.OrderAdded());
 		// A point made from a single value has no x.
 		noX.add(new XYpoint.Float(2f));
 		overlap.addDataSeries(noX);
-		assertEquals("*** Datapoint x value required",
-				message(assertThrows(Chart.Xcp.class, () -> HorzOverlapDrawer.singleton().checkData(overlap))));
+		assertXcp("*** Datapoint x value required", () -> HorzOverlapDrawer.singleton().checkData(overlap));
 
 		// A panel prints the message instead of drawing
 		String[] printed = new String[1];
